An upload card's view model fixes its progress when it is built. A card built before its upload starts keeps showing the file size and type icon, and has no way to show progress once the upload is running. A card built mid-upload cannot go back to the waiting look if the upload stops. The only way round this is to build a new view model and set the actions and theme on it again. Let an existing view model take new progress, or none, and look like a freshly built one, keeping its actions and any theme the caller set. Cards built as today must not change.

The constructor is the only place where this view model decides what an upload card looks like. With progress it stores the progress, leaves subtitle and icon null and settles on the DARK theme with highlight off. Without progress it fills in the file size and the type icon and switches to DEFAULT. Nothing after construction can revisit that choice: there are setters for the theme and the actions, and getProgress simply returns whatever the constructor stored.

That is awkward because progress is the one part of an upload card that is expected to change during its life. I know of a controller that builds the view model from a temporary item and the current uploader progress and then calls setActions on it. Anyone who wants the card to move from waiting to uploading has to repeat that whole sequence, and a theme override passed to setTheme is lost unless the caller remembers to pass it again.

What I want is a public method, updateProgress, that takes a context and a possibly null progress and leaves the view model as if it had just been built with them. The surest way to get "as if just built" is for the constructor and the method to share one piece of code. So I move the progress-dependent half of the constructor into a private applyProgress and have both call it. The title and the thumbnail depend only on the item, so they stay in the constructor.

A plain setter for progress, in the style of the theme setter, would be the smallest thing the class suggests, but it would be wrong. Setting only the progress field on a waiting card would leave the file size, the type icon and the DEFAULT theme beside a running upload, a combination the constructor never produces. The shared method therefore has to clear subtitle and icon explicitly when progress is present. Today they are null on that path only because nothing has assigned them yet.

Going the other way needs the file size and the icon after construction, so the view model has to remember something. I could compute both up front and store them, but then a card built with progress would start calling getFileSizeAsString and buildIconForMimeType, which it does not do now, and a caller passing a useless context on that path might be surprised. Keeping the upload item and asking it when needed avoids that. I do not want to hold on to the Context, since a view model that outlives its screen would keep that screen alive, so updateProgress takes one as the constructor does.

The theme needs the most care. If the caller has used setTheme, a progress update must not quietly replace that choice, so setTheme records that the theme is overridden and applyProgress then leaves the theme alone. I count setTheme(null) as an override too. It leaves the theme null today, and having null mean "go back to automatic" would be a second meaning that nobody has asked for.

The theme values are shared constants that carry mutable settings, as the comment on DARK already says. The constructor resets DARK and turns its highlight off even when it then picks DEFAULT. I keep that sequence, comment included, because other cards using DARK may be affected by it and this is not the occasion to change it. An update on a card without an override does the same resets that building a new card would do, so it brings no new kind of interference. With an override it touches neither constant.

Take an image named photo.jpg with a URI, built with null progress, and suppose its size reads 2 MB. Today getSubtitle gives 2 MB, getIcon gives the type icon, getTheme gives DEFAULT with content hidden because of the thumbnail, and getProgress gives null for as long as the object lives. With the new code, after updateProgress is called with a progress p, getProgress gives p, subtitle and icon are null and the theme is DARK with highlight off, while the title and thumbnail are as they were.

Now take notes.pdf built with p. Today it stays DARK with no subtitle for good. With the new code, an update with null gives it its size string, its type icon and a freshly reset DEFAULT theme. It is not an image, so it has no thumbnail and the content is not hidden. If the caller had set its own theme before that update, the subtitle and icon would still change but getTheme would still return the caller's theme.

A view model built with a null item ignores any progress passed to the constructor and leaves progress null. The update has to agree with that, so it returns at once when there is no item. Otherwise applyProgress would call into a null item, or show progress on a card that has nothing to upload. Repeated updates with fresh progress objects are harmless: they store the latest one and arrive at the same look.

Changing the view model does not redraw anything by itself. The class comment shows the model being handed to a renderable, and whether that renderable notices changes later still has to be checked. I assume it probably does not, so the class comment tells callers to bind the card again after an update. I also note on setTheme that an override survives progress updates, because callers will depend on it.

Tests should pin four things: that a card built without progress and then given some matches one built with it in subtitle, icon, progress and theme; that the reverse move brings the size and icon back, with content hidden only when there is a thumbnail; that a theme passed to setTheme, null included, survives updates in both directions, as do the actions; and that a null item stays without progress. Existing constructor calls should give the same values as before, which the same tests can cover by checking each path right after construction.

@@ -18,8 +18,15 @@
  * UploadCardItemViewModel viewModel = new UploadCardItemViewModel(context, uploadItem, uploaderProgress);
  * cardRenderable.setCardViewModel(viewModel);
  * </code>
+ * <p>
+ * The same view model can follow an upload that starts or stops after the card was built. Pass the
+ * new progress to {@link #updateProgress(Context, MediaUploader.UploaderProgress)} and bind the
+ * card again.
  */
 public class UploadCardItemViewModel implements MediaCardViewModel {
+
+    // Kept so that the size and icon can be worked out again when progress goes away.
+    private final MediaUploadItem uploadItem;
 
     private String title;
 
@@ -33,6 +40,9 @@
 
     private MediaCardItemViewModel.Theme theme;
 
+    // True once setTheme has been called; progress updates then leave the theme alone.
+    private boolean themeOverridden;
+
     private MediaCardActions actions;
 
     /**
@@ -41,6 +51,7 @@
      * with a file-size subtitle and a type icon, and content is hidden when a thumbnail exists.
      */
     public UploadCardItemViewModel(Context context, MediaUploadItem uploadItem, MediaUploader.UploaderProgress uploaderProgress) {
+        this.uploadItem = uploadItem;
         if (uploadItem == null) {
             // Title, subtitle, thumbnail and icon all stay null on this path.
             theme = MediaCardItemViewModel.Theme.DEFAULT;
@@ -51,30 +62,42 @@
             return;
         }
         title = uploadItem.getName();
+        // Only images with a URI get a thumbnail; other uploads get none.
+        if (uploadItem.isImage() && uploadItem.getUri() != null) {
+            thumbnail = new MediaImage(uploadItem.getUri());
+        }
+        applyProgress(context, uploaderProgress);
+    }
+
+    /**
+     * Sets everything that depends on whether there is progress. Must not be called without an
+     * upload item.
+     */
+    private void applyProgress(Context context, MediaUploader.UploaderProgress uploaderProgress) {
+        progress = uploaderProgress;
+        if (uploaderProgress != null) {
+            // Upload progress is available; it takes the place of the size and type details
+            subtitle = null;
+            icon = null;
+        } else {
+            // No upload progress; set upload size information
+            subtitle = uploadItem.getFileSizeAsString(context);
+            icon = uploadItem.buildIconForMimeType();
+        }
+        if (themeOverridden) {
+            return;
+        }
         // The shared DARK constant is reset and has highlight turned off even when the no-progress
         // branch below replaces it with DEFAULT. That change stays on DARK.
         theme = MediaCardItemViewModel.Theme.DARK;
         theme.resetToDefault();
         theme.setToggleHighlight(false);
-        // Only images with a URI get a thumbnail; other uploads get none.
-        boolean hasThumbnail = uploadItem.isImage() && uploadItem.getUri() != null;
-        if (hasThumbnail) {
-            thumbnail = new MediaImage(uploadItem.getUri());
-        }
-        if (uploaderProgress != null) {
-            // Upload progress is available; show it on this view model
-            progress = uploaderProgress;
-            return;
-        } else {
-            // No upload progress yet; set upload size information
-            subtitle = uploadItem.getFileSizeAsString(context);
-            icon = uploadItem.buildIconForMimeType();
-            progress = null;
+        if (uploaderProgress == null) {
             // The replacement DEFAULT is reset here, so highlight is back on for cards that have
-            // no progress yet.
+            // no progress.
             theme = MediaCardItemViewModel.Theme.DEFAULT;
             theme.resetToDefault();
-            if (hasThumbnail) {
+            if (thumbnail != null) {
                 theme.setShowContent(false);
             }
         }
@@ -128,6 +151,21 @@
         return progress;
     }
 
+    /**
+     * Move this card to new upload progress, as if it had just been built with it.
+     * The actions and any theme given to {@link #setTheme(MediaCardItemViewModel.Theme)} are kept.
+     * A view model built without an upload item ignores the call.
+     *
+     * @param context          Context used to format the file size
+     * @param uploaderProgress Current progress, or null when the upload is not running
+     */
+    public void updateProgress(Context context, @Nullable MediaUploader.UploaderProgress uploaderProgress) {
+        if (uploadItem == null) {
+            return;
+        }
+        applyProgress(context, uploaderProgress);
+    }
+
     @Nullable
     @Override
     public MediaCardItemViewModel.Theme getTheme() {
@@ -142,10 +180,11 @@
      * but view implementations must not read this directly.
      * Views must always use {@link #getTheme()}
      *
-     * @param theme Theme to override default styling
+     * @param theme Theme to override default styling; it stays in place when progress is updated
      */
     public void setTheme(MediaCardItemViewModel.Theme theme) {
         this.theme = theme;
+        themeOverridden = true;
     }
 
     @Nullable
